The recommended-buddy list tells its host about an item every time that item becomes visible, so scrolling one person off screen and back produces a second report, then a third. A host that counts how many different people were shown gets inflated numbers and has to filter them itself. Let a host choose, when creating the provider, to hear about each recommended user only once, always with a usable position, and let it start counting afresh, for example after a refresh. Hosts that do not ask for this must keep getting every report exactly as today.

The holder's onViewVisible takes the bound item and, if it is not null, hands it straight to the host's callback together with getAdapterPosition(). Nothing between the visibility event and the callback remembers anything. Every visibility event for a row with data therefore becomes one call, whoever the row shows and however often that person has already been announced.

For a recommendation list that is awkward, because the natural question is which people were shown, not how many times a row came into view. Take a bean whose user id is 42 at adapter position 3. If its row becomes visible, leaves and returns twice more, the callback runs three times with the same bean and position 3. A host that counts these calls sees three exposures for one person.

The host could filter in its own lambda, but then every host has to know that the item is a RecommendUserBean, pull out the id, deal with a missing one and keep its own set. The provider already does half of that work: its click handling checks the type, reads getUserId() as a Number and skips null. The knowledge of what identifies a row lives here, so the memory of who has been reported belongs here too.

I do not want to change the meaning of the existing constructor. BuddyFragment creates the provider with just a trailing lambda taking the item and the position, and whether that lambda relies on repeated calls still has to be checked. So the single-argument constructor stays and delegates with false, and in that mode each visibility event still reaches the callback, including one with an unusual position. The once-only behaviour is something a host asks for explicitly.

The new constructor takes the boolean first and the function last. That order matters to Kotlin hosts: with the function in the final position they can keep the trailing lambda form and simply write true in parentheses before it. The two constructors differ in arity, so an existing call with one lambda cannot become ambiguous. The null check on the function moves into the two-argument constructor, which both paths go through, so a null callback is still rejected under the same parameter name.

For the memory I choose a set of Long ids rather than a set of beans or positions. Positions are a poor key, since a refresh can put another person at position 3 and a removal shifts everyone below. Beans depend on how RecommendUserBean defines equality, which I would have to check, and a reload probably creates new objects for the same people. The user id is what the click path already trusts to open a profile, and longValue() normalises whatever Number type it arrives as, so 42 is always the same key.

Once-only needs an end, otherwise a host that reloads its recommendations could never count a person a second time. Only the host knows when a reload deserves a fresh count, so I give it a public resetReportedUsers that empties the set. With id 42 already reported, the next visibility event after that call goes through again. I would not reset automatically on binding, because binding also happens during ordinary scrolling and would bring the repeats straight back. The method does not replay rows already on screen; they are reported at their next visibility event.

The position needs care in this mode. getAdapterPosition() returns -1 when the holder has no position at that moment, for instance while the adapter is processing a change. Today that -1 goes to the host, and a later call with the real position probably follows. If once-only mode accepted it, the single report for that person would be spent on a useless position. So a negative position is held back and the id is not recorded. For user 42 seen first at -1 and then at 3, the present code calls back with -1 and then 3; in once-only mode the host gets only the 3. Without the mode, both calls still arrive.

A recommended user can also lack an id; the click handling tests for exactly that. There are two options: never report such a row, or report it each time. Dropping it would hide a real row from the host, while repeating it is merely what happens today, so I let it through without recording anything. The same goes for an item that is not a RecommendUserBean, although isInstance probably keeps those out. Two people without ids are thus never mistaken for one another.

Reading the id now happens in two situations, the click and the report, so I move the type check and the getUserId() call into one small static helper that returns null when there is no id. The click path keeps its result: for a RecommendUserBean with an id it still calls startUserPlusActivity with that id and an empty string, and for anything else it still does nothing beyond the super call. Sharing the helper also means that the person a tap opens and the person counted as shown cannot drift apart.

The decision itself sits in the provider rather than in the holder. Several holders exist at once and each is reused for different people, so a flag inside ItemViewHolder would forget a person whenever another holder showed them, and could suppress a new person bound to an old holder. One set per provider covers the whole list. The id is recorded before the callback is invoked, so a callback that somehow triggers another visibility event for the same user does not get a duplicate. All of this runs on the main thread with the view events, so a plain HashSet is enough, and it holds one entry per person shown since the last reset.

The comment on onViewVisible says the item and position are reported once the item becomes visible, where once means when. Next to a mode that really limits reports to one, that wording would mislead, so it has to say that each visibility event is offered and that the provider decides. The super call and the null check on the data stay ahead of that decision.

Tests should pin both modes. With the existing constructor, three visibility events for one bean give three calls, and a position of -1 is passed on. With once-only on, three events for id 42 give one call, a second bean carrying id 42 gives none, and id 43 gives its own. An event at -1 followed by one at 3 gives a single call with 3, a bean without an id is reported every time, and a reset lets 42 through exactly once more. A click test with and without an id guards the shared helper.

@@ -11,6 +11,9 @@
 import com.dorvinia.cylavik.socialbusiness.R;
 import com.dorvinia.cylavik.socialbusiness.user_business.widget.SocialBuddyRecommendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,29 @@
     @NotNull
     public final Function2<ItemBean, Integer, Unit> callBack;
 
+    // When true, callBack receives each recommended user only once until the next reset.
+    private final boolean reportOncePerUser;
+
+    // Ids of the users passed to callBack since the last reset, used on the main thread only.
+    private final Set<Long> reportedUserIds = new HashSet<>();
+
+    /**
+     * Creates a provider that reports an item every time it becomes visible.
+     */
     public SocialBuddyRecommendProvider(@NotNull Function2<? super ItemBean, ? super Integer, Unit> function2) {
+        this(false, function2);
+    }
+
+    /**
+     * Creates a provider that can limit its visibility reports to one per recommended user.
+     *
+     * @param reportOncePerUser true to report each user once until {@link #resetReportedUsers()},
+     *                          false to report an item every time it becomes visible
+     * @param function2         receives the visible item and its adapter position
+     */
+    public SocialBuddyRecommendProvider(boolean reportOncePerUser, @NotNull Function2<? super ItemBean, ? super Integer, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "callBack");
+        this.reportOncePerUser = reportOncePerUser;
         this.callBack = (Function2<ItemBean, Integer, Unit>) function2;
     }
 
@@ -71,6 +95,14 @@
     @Override
     public int viewType() {
         return R.layout.social_view_recommend;
+    }
+
+    /**
+     * Forgets which users have been reported, e.g. after the list has been refreshed. Each of them
+     * is reported again the next time an item of theirs becomes visible.
+     */
+    public void resetReportedUsers() {
+        this.reportedUserIds.clear();
     }
 
     @Override
@@ -88,11 +120,9 @@
         Intrinsics.checkNotNullParameter(lzViewHolder, "helper");
         Intrinsics.checkNotNullParameter(itemBean, "data");
         super.onClick(context, lzViewHolder, itemBean, i2);
-        if (itemBean instanceof RecommendUserBean) {
-            Number userId = ((RecommendUserBean) itemBean).getUserId();
-            if (userId != null) {
-                ModuleServices.UserModule.userService.startUserPlusActivity(userId.longValue(), "");
-            }
+        Number userId = userIdOf(itemBean);
+        if (userId != null) {
+            ModuleServices.UserModule.userService.startUserPlusActivity(userId.longValue(), "");
         }
         MethodTracer.exit(107956);
     }
@@ -120,6 +150,36 @@
         MethodTracer.exit(107955);
     }
 
+    // Passes a visible item to callBack, unless reports are limited and this one is not due.
+    private void reportVisible(ItemBean itemBean, int position) {
+        if (this.reportOncePerUser && !markReported(itemBean, position)) {
+            return;
+        }
+        this.callBack.invoke(itemBean, Integer.valueOf(position));
+    }
+
+    // Returns whether the item is due for a report and, if so, remembers its user.
+    private boolean markReported(ItemBean itemBean, int position) {
+        if (position < 0) {
+            // No adapter position right now: save the user's only report for a usable one.
+            return false;
+        }
+        Number userId = userIdOf(itemBean);
+        if (userId == null) {
+            // Without an id the user cannot be recognised again, so nothing is held back.
+            return true;
+        }
+        return this.reportedUserIds.add(userId.longValue());
+    }
+
+    // Returns the id of the recommended user, or null if the item has none.
+    private static Number userIdOf(ItemBean itemBean) {
+        if (itemBean instanceof RecommendUserBean) {
+            return ((RecommendUserBean) itemBean).getUserId();
+        }
+        return null;
+    }
+
     @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\b\u0086\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0007H\u0016\u00a8\u0006\b", d2 = {"Lcom/dorvinia/cylavik/socialbusiness/user_business/ui/adapter/SocialBuddyRecommendProvider$ItemViewHolder;", "Lcom/zentezo/hy/basic/ui/multiadapter/holder/LzViewHolder;", "Lcom/zentezo/hy/basic/ui/multiadapter/ItemBean;", "view", "Landroid/view/View;", "(Lcom/dorvinia/cylavik/socialbusiness/user_business/ui/adapter/SocialBuddyRecommendProvider;Landroid/view/View;)V", "onViewVisible", "", "social_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public final class ItemViewHolder extends LzViewHolder<ItemBean> {
         public ItemViewHolder(@NotNull View view) {
@@ -127,14 +187,15 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
-        // Reports the bound item and its position once the item becomes visible.
+        // Offers the bound item and its position for a report each time the item becomes visible;
+        // the provider decides whether the report is due.
         @Override
         public void onViewVisible() {
             MethodTracer.enter(104688);
             super.onViewVisible();
             ItemBean itemBean = this.data;
             if (itemBean != null) {
-                SocialBuddyRecommendProvider.this.getCallBack().invoke(itemBean, Integer.valueOf(getAdapterPosition()));
+                SocialBuddyRecommendProvider.this.reportVisible(itemBean, getAdapterPosition());
             }
             MethodTracer.exit(104688);
         }
